The settings object arrives from the server and is cached, but when a screen misbehaves there is no quick way to tell whether a setting was simply missing. Several flags and the store-name length are wrapper types that stay null when absent, the search and memo lists stay null rather than empty, and a few values only make sense together. Examples are the order-commit window and the balance cash-out limits. I want the settings to be able to report which values look unset or contradictory, without changing any value, so logs and bug reports can show what the server actually sent.

The class is a plain holder of public fields with no behaviour at all. Its own comments already warn about the traps it sets. The Boolean and Integer wrapper fields read null when the server omits them, so unboxing them throws. The lists start as null, not empty. The order-commit begin and end times are plain strings that nothing checks. The fallback in the settings access code hands out a fresh empty instance when nothing is cached. After that, a missing value and a value the server really sent look the same to every caller, and the only way to find out is to attach a debugger.

The need is diagnostic. Given an instance, I want a list of readable problems that a caller can log or attach to a report. The check belongs on the bean itself because the bean is the one place that knows which of its fields are wrappers, which are lists and which pairs belong together. Spreading null checks over each activity would repeat that knowledge, and the activities would still disagree about what counts as missing.

I could give the class a toString that dumps every field, but that floods a log with dozens of values and still leaves the reader to spot the null among them. I could also log from inside the bean, but the file uses only java.util, and tying a data holder to a logging facility it does not otherwise need is the wrong direction. Returning a List<String> of problems keeps the bean free of dependencies. An empty list means nothing was found, and the caller decides where the text goes. The method reads fields only and changes none, so callers that ignore it behave exactly as today.

The checks are three kinds. The first is a null test for each wrapper field: isVisitorShowPrice, isOrderArrearsMergenPayment, isOrderArrearsMergenPayCancel, isIndexLogin, storeNameLeng, hasOrderCashCommission, showStock and displayReturnHomeButton. The same test covers the four lists, hotSearches, memoTags, deliveryMemoTags and sortingMemoTags. A small private static helper takes the value as an Object and the field name, which keeps those twelve checks to one line each. The second kind flags the order-commit window when exactly one of orderCommitBeginTime and orderCommitEndTime is null. Both missing is a normal state. One missing is almost certainly a half-configured window. I deliberately do not parse the strings or compare their order, so the comment saying nothing checks that begin comes before end stays true. I extend it to mention the presence check. The third kind reports platformBalanceCashMin greater than platformBalanceCashMax. It only does this when platformBalanceCash is on, because with cash-out off the limits do not matter.

Primitive fields are left out on purpose. A false or 0 there cannot be told apart from a real value, and guessing would produce noise. For the doubles, a NaN makes the comparison false and is not reported. That is acceptable for a diagnostic.

The comments have to follow. The header says the class has no methods, which stops being true, so I reword it to say that besides the fields it offers only a read-only diagnostic. The list comment gains a sentence saying each still-null list is reported. Field names and types stay as they are, so the Kotlin success callback, the memo collection in the settings code and the activities that read androidKey, hotSearches and the point fields all compile and behave as before. The cache and the server never see the method, so the stored format does not change.

Two examples show the result. A brand-new SettingBean, as the settings fallback returns, has no problems reported today because nothing inspects it. The new method returns twelve entries, one "is null" line for each of the eight wrapper fields and the four lists. The times are both null and cash-out is off, so nothing else appears. Now take an instance with orderCommitBeginTime "08:00", orderCommitEndTime null, platformBalanceCash true, platformBalanceCashMin 100 and platformBalanceCashMax 50. It yields, alongside any null entries, "only one of orderCommitBeginTime and orderCommitEndTime is set" and "platformBalanceCashMin 100.0 is greater than platformBalanceCashMax 50.0".

A test should pin those two cases. It should also check that a fully populated bean with both times set and sane limits returns an empty list, and that calling the method leaves every field unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds app-wide settings as public fields with no methods, so any code may read or overwrite them
- * directly. Primitive boolean flags read false and numbers 0 when unset, while the Boolean and
+ * Holds app-wide settings as public fields, so any code may read or overwrite them directly.
+ * Besides the fields it offers only a read-only diagnostic that lists unset or inconsistent
+ * values without changing them. Primitive boolean flags read false and numbers 0 when unset,
+ * and cannot be told apart from real values, while the Boolean and
  * Integer wrapper fields read null, so callers must check them before unboxing into a primitive.
  */
 package com.torlador.kuaima.bean;
@@ -27,7 +29,8 @@
 
     /**
      * Lists start as null, not empty; the three memo-tag fields are declared as ArrayList, so
-     * whatever assigns them must supply that concrete class.
+     * whatever assigns them must supply that concrete class. The diagnostic reports each of
+     * these lists that is still null.
      */
     public List<String> hotSearches;
 
@@ -84,6 +87,7 @@
 
     /**
      * Stored as strings; nothing here parses them or checks that begin comes before end.
+     * The diagnostic only reports when exactly one of the two is set.
      */
     public String orderCommitBeginTime;
     public String orderCommitEndTime;
@@ -108,4 +112,38 @@
 
     public boolean isShowPriceOfSellOut;
 
+    /**
+     * Lists settings that look unset or inconsistent, for logs and bug reports. Nothing is
+     * changed; an empty list means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNull(problems, isVisitorShowPrice, "isVisitorShowPrice");
+        addIfNull(problems, isOrderArrearsMergenPayment, "isOrderArrearsMergenPayment");
+        addIfNull(problems, isOrderArrearsMergenPayCancel, "isOrderArrearsMergenPayCancel");
+        addIfNull(problems, isIndexLogin, "isIndexLogin");
+        addIfNull(problems, storeNameLeng, "storeNameLeng");
+        addIfNull(problems, hasOrderCashCommission, "hasOrderCashCommission");
+        addIfNull(problems, showStock, "showStock");
+        addIfNull(problems, displayReturnHomeButton, "displayReturnHomeButton");
+        addIfNull(problems, hotSearches, "hotSearches");
+        addIfNull(problems, memoTags, "memoTags");
+        addIfNull(problems, deliveryMemoTags, "deliveryMemoTags");
+        addIfNull(problems, sortingMemoTags, "sortingMemoTags");
+        if ((orderCommitBeginTime == null) != (orderCommitEndTime == null)) {
+            problems.add("only one of orderCommitBeginTime and orderCommitEndTime is set");
+        }
+        if (platformBalanceCash && platformBalanceCashMin > platformBalanceCashMax) {
+            problems.add("platformBalanceCashMin " + platformBalanceCashMin
+                    + " is greater than platformBalanceCashMax " + platformBalanceCashMax);
+        }
+        return problems;
+    }
+
+    private static void addIfNull(List<String> problems, Object value, String name) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
+
 }
